Photos shot with the camera held sideways are stored with their pixels in the sensor's orientation and an EXIF orientation tag that says how to turn them for display. The scanner records the stored size, so such a portrait photo is saved as landscape (for example 4000 wide by 3000 high). Anything that lays images out from the saved width and height then gets the aspect ratio backwards. The saved width and height should describe the image as it is displayed, honouring quarter-turn orientations. Files without usable EXIF data, and files that cannot be decoded, should keep behaving exactly as now.

Today the static scan decodes only the bounds with inJustDecodeBounds set. It copies options.outWidth, options.outHeight and options.outMimeType straight into the Media record. Those values come from the image header and describe the pixel grid as stored. For a JPEG from a phone camera that is usually the sensor's landscape grid. The camera records the real orientation in the EXIF Orientation tag instead of rotating the pixels. So the record describes the image the way no viewer ever shows it, and anything using width and height for layout or aspect ratio is wrong for every sideways photo. The static scan is also called directly on a Media from the layout engine tests, so the layout side probably relies on these numbers.

I want the stored dimensions to be the displayed ones. Only the orientations that turn the image by a quarter change the size: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For those, width and height swap. The other orientations (normal, 180°, and the two plain mirrors) keep the stored size. Undefined or missing tags also keep it. So the only question is whether the picture is quarter-turned, and a yes/no helper is enough. I will not try to store the orientation itself. The record's fields are defined elsewhere and the task is only about the dimensions.

The EXIF tag comes from android.media.ExifInterface, which is part of the platform the file already builds against. I considered decoding the full bitmap and rotating it. That would allocate all pixels just to learn two numbers, which is exactly what the inJustDecodeBounds comment says the scan avoids. Reading the tag is cheap and leaves the header decode as it is.

Failure handling needs care. The ExifInterface constructor throws IOException when the file cannot be read or parsed. I catch that inside the helper and treat it as upright. If I let it reach the outer catch of Throwable, it would leave the record with whatever had been set by then. The helper returns false on that path, so width and height stay as the header gave them. I also read EXIF only when both decoded sizes are positive. A file BitmapFactory cannot decode still gets -1 and -1 and a null MIME type, exactly as before, and no second open of a broken file happens. The instance scan still saves the record through insertOrUpdate in every case, so its comment about saving after a failed decode stays true.

Two examples. A 4000×3000 JPEG tagged with orientation ROTATE_90: the header decode sets outWidth 4000 and outHeight 3000. The present lines save width 4000 and height 3000. The new lines see a quarter turn and save width 3000 and height 4000. An 800×600 PNG has no orientation tag, so getAttributeInt returns the ORIENTATION_NORMAL default (or the helper reports upright if parsing throws). Both the present and new lines save 800 and 600. A JPEG tagged ROTATE_180 also stays at its stored size under both.

Beyond the scan body, I need the ExifInterface and IOException imports. I need the private helper next to the static scan, which keeps the public surface unchanged for the direct callers. The header comment says the width and height are read from the file header, which stops being entirely true, so it gets a sentence about the EXIF turn. Nothing else needs to move. The analyzer name, version and extra stay as they are, since other code may compare them against stored status records.

One more edge case is a file whose EXIF cannot be parsed while BitmapFactory still decodes the header. It gets the stored size, which is the same as before, so there is no regression. MIME type handling is untouched, and the mirrors-plus-rotation orientations are covered by TRANSPOSE and TRANSVERSE, so every orientation with a swapped size is handled.

A test should pin down three cases. A JPEG with orientation 6 or 8 comes out with width and height swapped. An untagged image and a 180°-tagged image keep their header size. An undecodable file still yields -1 for both sizes and a null MIME type. The existing scanner service test, which runs the instance scan on a file, should keep passing as long as its fixture is not a quarter-turned JPEG.

@@ -1,12 +1,16 @@
 /*
  * Fills a Media record with an image's width, height and MIME type read from the file header, and
- * saves it. The instance scan builds the record from the file path, fills it through the static
+ * saves it. Width and height are those of the image as displayed: when the EXIF orientation turns
+ * the image by a quarter, the header sizes are swapped. The instance scan builds the record from the file path, fills it through the static
  * scan and stores it with insertOrUpdate; the static scan can fill any record in place.
  */
 package com.dranoto.ma.service.task;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import com.dranoto.ma.MediaAnalyzer;
 import com.dranoto.mddb.MediaDescriptorDatabase;
@@ -40,14 +44,50 @@
             // fields; on a file it cannot decode, outWidth and outHeight are -1.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(media.getFilePath(), options);
-            media.setWidth(options.outWidth);
-            media.setHeight(options.outHeight);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            // The header gives the size as stored; a camera held sideways records the turn in the
+            // EXIF orientation instead of rotating the pixels, so the displayed size is swapped.
+            if (width > 0 && height > 0 && isQuarterTurned(media.getFilePath()))
+            {
+                int stored = width;
+                width = height;
+                height = stored;
+            }
+            media.setWidth(width);
+            media.setHeight(height);
             media.setMimeType(options.outMimeType);
         }catch (Throwable t)
         {
             t.printStackTrace();
         }
     }
+    /**
+     * Tells whether the EXIF orientation of the file turns the image by a quarter, so that it is
+     * displayed with width and height swapped. Files without readable EXIF data count as upright.
+     */
+    private static boolean isQuarterTurned(String filePath)
+    {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }catch (IOException e)
+        {
+            return false;
+        }
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean isSupported(MediaDescriptorDatabase.MediaType mediaType) {
         return mediaType == MediaDescriptorDatabase.MediaType.IMAGE;
